The horizontal scroll view treats any sideways finger movement at all as an edge drag once it sits at its start or end. A one-pixel wobble during a tap cancels the click. A mostly vertical swipe with a small sideways component stops the parent from scrolling vertically, because the vertical press position is recorded but never looked at. A view whose content fits without scrolling is at both edges, so it shows both problems everywhere. Only a real horizontal drag at an edge should be claimed. Small or mainly vertical movement should still give a click or scroll the parent as usual.

On ACTION_DOWN, onTouchEvent records mStartX and mStartY and sets isClick to true. On ACTION_MOVE it computes only diffX = x - mStartX. Two checks follow. If the view cannot scroll further left and diffX > 0, the view calls requestDisallowInterceptTouchEvent(true) on the parent, clears isClick and returns true. If the view cannot scroll further right and diffX < 0, it does the mirror of that. Every other event goes to mGestureDetector and then to super.onTouchEvent. onSingleTapUp calls the listener set by setBHOnClickListener only while isClick is still true.

The conditions are just diffX > 0 and diffX < 0, with no threshold and no regard for the vertical direction. mStartY is assigned but never read in the move branch.

That gives two concrete failures. The first is the lost click. Say the view is at its start and the finger goes down at (100, 100). A finger rarely stays perfectly still, and the next move is (101, 100). diffX is 1, so the start-edge branch fires, isClick becomes false, and the tap that ends a moment later calls no listener.

The second is the parent lockout. Say the view is at its start, the press is at (100, 100), and the next move is (130, 200). This is clearly a downward swipe. diffX is 30, though, so the parent is told not to intercept. A vertical list around this row can then no longer take the gesture and scroll, and the row consumes the swipe without moving. A view whose content is narrower than itself is at both edges at once. Any horizontal jitter in either direction then triggers one branch or the other, so both failures happen whichever way the finger drifts.

The fix is to claim the gesture only when it really is a horizontal drag. That means the horizontal distance from the press point has passed the platform touch slop and is larger than the vertical distance. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the same threshold the platform scroll views and GestureDetector use to tell a tap from a drag, so the click logic here stays consistent with the detector's own tap region. I read it once in init() and keep it in a field. The condition goes in a small private helper that both edge checks share, so the two branches cannot drift apart.

One alternative the code hints at is to keep the "diffX from the press point" approach and just compare against a fixed pixel constant. A fixed constant does not scale with screen density, and the scaled slop already exists for this purpose.

A second alternative is to decide the direction once per gesture and remember it, so that a swipe judged vertical stays vertical. I don't think that is needed here. Once a parent intercepts a vertical swipe, this view gets ACTION_CANCEL and sees no more moves. While nobody has intercepted yet, re-evaluating on each move from the fixed press point matches how the present code already works. The comment at ACTION_DOWN says diffX is measured from the press position on every move. I keep that and extend it to diffY.

Under the new lines, the jitter example (101, 100) gives diffX 1, which is not past the slop. The move falls through to the gesture detector and to super.onTouchEvent, isClick stays true, and the tap still clicks.

The swipe example (130, 200) gives diffX 30 and diffY 100. Because 30 is not greater than 100, the move is not treated as an edge drag, whatever the slop. It falls through, and the vertical parent is free to intercept.

A genuine edge drag such as (100, 100) to (160, 110) gives diffX 60 and diffY 10. Provided 60 px is past the device's touch slop, the start-edge branch still disallows parent interception, clears isClick and consumes the event, exactly as it does today. I update the example in the start-edge comment to these numbers, because the old one no longer tells the whole story. I also note that the end-edge comment now only applies to a horizontal drag.

Some behaviour stays as it is. ACTION_DOWN handling is unchanged. Whatever the edge branches consume still returns true without reaching the detector or super. The detector still sees everything else. OnScrollChanged, setBHOnClickListener and applySkin are untouched. The subclass that overrides onTouchEvent and delegates to super gets the corrected behaviour automatically. The fragments and adapters that only set scroll listeners or bind the view see no API difference. The class header comment currently says the parent is kept off whenever a drag pushes past the start or end. I reword it to say this applies only to a sideways drag past the touch slop that is more horizontal than vertical. The new import for ViewConfiguration sits with the other android.view imports.

One edge case: a move that is exactly diagonal, with |diffX| equal to |diffY|, is not claimed. The comparison is strict, so the parent gets the benefit of the doubt. A move exactly at the slop is not claimed either, for the same reason.

A test should pin down each case at the start edge, on a view whose content is narrower than the view. A down followed by a move of one pixel to the right and an up must still call the click listener. A down followed by a move mostly downward with a small rightward part must not call requestDisallowInterceptTouchEvent on the parent. A down followed by a long, mostly horizontal move to the right must call it with true and suppress the click. The same three cases should be repeated at the end edge with leftward moves.

@@ -1,7 +1,8 @@
 /*
  * Adds three things to a horizontal scroll view: it passes scroll changes to an optional listener,
  * turns single taps into clicks for a separate click listener, and keeps its parent from taking
- * the gesture when a drag pushes past the start or end. The touch handler decides whether a
+ * the gesture when a sideways drag, past the touch slop and more horizontal than vertical, pushes
+ * past the start or end. Small or mostly vertical moves are left alone. The touch handler decides whether a
  * gesture still counts as a click, and the GestureDetector reads that flag on tap-up. applySkin
  * sets the background color for day or night mode.
  */
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 
@@ -31,6 +33,11 @@
     private boolean isClick;
     private float mStartY;
     private float mStartX;
+    /**
+     * Distance in pixels a finger may travel before the movement counts as a drag rather than a
+     * tap.
+     */
+    private int mTouchSlop;
     private GestureDetector mGestureDetector;
 
     public BHHorizontalScrollView(Context context) {
@@ -49,6 +56,7 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -87,22 +95,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only the press position is kept; diffX is measured from it on every move, not from
-            // the previous move.
+            // Only the press position is kept; diffX and diffY are measured from it on every move,
+            // not from the previous move.
             mStartX = ev.getX();
             mStartY = ev.getY();
             isClick = true;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             float x = ev.getX();
+            float y = ev.getY();
 
             float diffX = x - mStartX;
+            float diffY = y - mStartY;
 
-            // Start edge: when the view cannot scroll further left and the finger moves right, say
-            // from x 100 to x 130 so diffX is 30, the parent is told not to intercept, the tap is
-            // cancelled, and the event is consumed without reaching the scroll view or the gesture
-            // detector.
-            if (!canScrollHorizontally(-1) && diffX > 0) {
+            // A move only counts as an edge drag once it has gone past the touch slop and is more
+            // horizontal than vertical. Smaller or mostly vertical moves fall through to the
+            // scroll view and the gesture detector, so a shaky tap still clicks and a vertical
+            // parent can still take the swipe.
+            boolean horizontalDrag = isHorizontalDrag(diffX, diffY);
+
+            // Start edge: when the view cannot scroll further left and the finger drags right, say
+            // from (100, 100) to (160, 110) so diffX is 60 and diffY is 10, and 60 is past the
+            // touch slop, the parent is told not to intercept, the tap is cancelled, and the event
+            // is consumed without reaching the scroll view or the gesture detector.
+            if (horizontalDrag && !canScrollHorizontally(-1) && diffX > 0) {
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -110,9 +126,9 @@
                     return true;
                 }
             }
-            // End edge, the mirror case: no more content to the right and the finger moves left,
-            // so diffX is below 0.
-            if (!canScrollHorizontally(1) && diffX < 0) {
+            // End edge, the mirror case: no more content to the right and the finger drags left,
+            // so diffX is below 0, again only for a horizontal drag.
+            if (horizontalDrag && !canScrollHorizontally(1) && diffX < 0) {
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -129,6 +145,15 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether the finger has moved far enough sideways, and more sideways than up or down, for the
+     * gesture to count as a horizontal drag.
+     */
+    private boolean isHorizontalDrag(float diffX, float diffY) {
+        float absX = Math.abs(diffX);
+        return absX > mTouchSlop && absX > Math.abs(diffY);
+    }
+
     @Override public void applySkin() {
         // Day mode uses color CB and night mode uses CB_night, as reported by
         // SkinUtils.isNightMode.
